The shipping method section of the fast checkout can tell the customer things the current order does not say. When the order changes but still offers the same methods, the rows keep their old price and delivery texts. When pickup is selected, nothing fits and no address is filled in, the placeholder blames the missing address although pickup needs none. When the order goes away, an earlier placeholder stays behind. The section should always match the order it was last given, without losing the customer's selection when only the texts change. Otherwise people choose by outdated prices.

The heart of the problem is the check in updateContent that decides whether to touch the buttons. It collects the ids of the methods that fit the selected shipping type and asks the radio group handler whether that list equals the last one stored. Only if it differs are the buttons reset and rebuilt. If it is the same, nothing happens to them at all.

That is too coarse, because an id is not what the customer reads. Each button gets its text from getTitleWithPrice and getDescriptionWithDelivery, and both are read exactly once, when the button is created. A price or a delivery description can differ between two versions of an order while the method ids stay put; a new address or a changed bag are likely causes. The id check then answers "equal" and the old text stays.

Take an order that offers methods A and B, where A reads "Standard 5.00". The first call builds two buttons and stores the ids A and B. A later order offers A and B again, but A now reads "Standard 0.00". Under the present lines the comparison of A, B with A, B holds, the branch is skipped, and the row still says 5.00. Under the new lines the same comparison leads to a refresh, the pair of texts for A differs from the pair last shown, and the row says 0.00. B's texts are the same, so setContent is not called on its button.

The simplest cure would be to rebuild on every call, or to put the texts into the comparison and rebuild when any of them moves. I decide against both. A rebuild resets the radio group, and the comment on the present check says outright that keeping the buttons is what keeps their selection. An order that carries no shipping method yet would fall back to its first method after each rebuild. Throwing away a choice because a price moved is worse than the fault I am fixing, so a change of text has to be applied to the existing button.

To do that the view has to find a button again from a method. I could dig through listRadioButtons on the handler, but that would mean casting its elements and relying on their order. A small private map from method id to button is clearer, and the id is already what ties a button to its method here. The map holds a little wrapper which remembers the texts it last showed, so setContent is called only if something really differs. That also avoids needless layout work on calls that bring nothing new.

The map must never disagree with the radio group. Every place in this view that resets the group therefore goes through one helper that clears both. Today the reset appears in several spots, and the rebuild path even runs it twice, once before calling updateShippingMethods and once inside it. One call at the start of updateShippingMethods is enough, so the outer one can go.

I also let the rebuild condition fire when the map is empty. If the buttons were cleared because no method fitted or because there was no order, and the same ids then come back, there is nothing on screen worth keeping and the buttons have to be created. The handler probably forgets its stored ids on reset, but with this condition the view does not depend on that.

The second fault is in the placeholder text. There are two routes to it. updateShippingMethods knows that pickup needs no address and shows the "unavailable" text for it. The empty branch of updateContent passes nothing but the test for a null shippingAddress, and its own comment admits that the shipping type plays no part. So the same situation gets two different explanations depending on which route is taken.

With PICKUP selected, no address and no fitting method, the present empty branch passes true for the missing address and the customer reads the "unfilled" text, which suggests that entering an address would help. Under the new lines the shared rule gives false for PICKUP and the "unavailable" text appears. For every other type, and for a null type, a missing address still gives the "unfilled" text, exactly as the rule in updateShippingMethods has it now. I move that rule into one function which both routes ask, so they cannot drift apart again.

The third fault is the call with a null order. The buttons are cleared, yet the placeholder keeps whatever visibility it had. This view is held by a recycler view holder, so one instance can well see several contents over its life. A message saying that nothing is available, left over from an order that no longer exists, is a claim without a basis. Hiding the container in that branch is enough; the title above it is set before the order is looked at and stays.

updateShippingMethods is public, so I keep its name, its parameter and its meaning: it still recreates every matching button, stores the added ids and decides on the placeholder. Only its inner steps move into helpers. Button creation keeps its order too: styling first if uiParams is set, then tag and content, then adding to the handler. The selected shipping type is now read once ahead of the loop instead of once per method, which gives the same answer since nothing in the loop changes it.

One thing still has to be checked: whether setContent on a button that is already selected leaves its checked state alone. I expect it does, as it only receives an id and texts plus a null. The selection code that follows the refresh gives precedence to the method stored on the order, which should cover most orders in any case. The tag is set on each refresh as well, in case a method keeps its id but comes back under another shipping type.

I leave one neighbouring behaviour alone on purpose. If the order carries a method of a type other than the selected one, its button is not in the list, and one might wish to preselect something else. That would push a new choice to the view model without the customer asking for it, which is a product decision and not a matter of showing the order correctly.

A test should pin down the in-place refresh first: same ids, one changed title, and the button instance must be the same object with the new text and the selection intact. Next comes a changed id list, which must produce new buttons. Then the placeholder for PICKUP and for a type that needs an address, both without one, must give the "unavailable" and "unfilled" texts by either route. Last, an empty order followed by null must leave the container hidden, and the original ids coming back afterwards must bring the buttons back.

@@ -2,9 +2,10 @@
  * Lists the shipping methods of an order as radio buttons, keeping only those whose type matches
  * the view model's selected shipping type. `initUI` reads the section's design settings once and
  * stores them in `uiParams`, which `updateShippingMethods` later applies to each new button.
- * `updateContent` rebuilds the buttons only when the filtered method ids change, then syncs the
- * selection with the order. When no method fits, a bordered placeholder says either that the
- * address is missing or that nothing is available. A user's pick flows back through
+ * `updateContent` rebuilds the buttons only when the filtered method ids change; otherwise it
+ * refreshes the texts of the buttons already there. It then syncs the selection with the order.
+ * When no method fits, a bordered placeholder says either that a needed address is missing or that
+ * nothing is available; with no order at all, neither is shown. A user's pick flows back through
  * `onSelectionChange` to the view model.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout.views
@@ -47,6 +48,11 @@
      */
     var uiParams: CommerceCheckoutRadioButtonView.UIParams? = null
     lateinit var radioGroupHandler : GBRadioGroupHandler
+    /**
+     * The buttons currently in the radio group, by shipping method id. Always emptied together
+     * with the group, see `clearShippingMethodButtons`.
+     */
+    private val shippingMethodButtons = HashMap<String, ShippingMethodButton>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.commerce_checkout_shippingmethod_layout, this, true)
@@ -105,6 +111,11 @@
         emptyContainer.background = shape
     }
 
+    /**
+     * Makes the section match `order`: the buttons, their texts, the selection and the placeholder.
+     * Buttons survive the call as long as the order offers the same method ids, so a new price or
+     * delivery text does not cost the user the current selection.
+     */
     fun updateContent(order : GBOrder?){
 
         val font = DesignSettings.getGbsettingsSectionsDesignCheckoutInfosTitlefont(mSectionID, DesignSettings.DesignType.COMMERCE_BAG)
@@ -113,7 +124,7 @@
         titleTextView.text = Languages.getCommerceCheckoutShippingSubtitle()
 
         if (order != null) {
-            val shippingType = (mViewModel as? FastCheckoutViewModel)?.mShippingTypeSelected?.value
+            val shippingType = getSelectedShippingType()
             // Only methods of the currently selected shipping type are considered; a null type is
             // passed on as is.
             val availableSippingMethods: List<GBShippingMethod>? = order.getShippingMethodsWithShippingType(shippingType)
@@ -127,12 +138,14 @@
                 }
 
                 // Rebuilding happens only when the id list differs from the last one stored by
-                // `setListData`. For example, if the ids were [A, B] and are still [A, B], the
-                // existing buttons and their selection are kept; if they become [A, B, C],
-                // everything is rebuilt.
-                if (!radioGroupHandler.isNewDataEquals(methodsIds)) {
-                    radioGroupHandler.reset()
+                // `setListData`, or when there is no button to keep. For example, if the ids were
+                // [A, B] and are still [A, B], the existing buttons and their selection are kept
+                // and only their texts follow the order; if they become [A, B, C], everything is
+                // rebuilt.
+                if (shippingMethodButtons.isEmpty() || !radioGroupHandler.isNewDataEquals(methodsIds)) {
                     updateShippingMethods(order)
+                } else {
+                    refreshShippingMethodButtons(availableSippingMethods)
                 }
 
                 // The method stored on the order takes precedence; otherwise the first filtered
@@ -148,16 +161,34 @@
                 }
 
             } else {
-                radioGroupHandler.reset()
-                // Unlike `updateShippingMethods`, the "unfilled" text here depends only on the
-                // missing shipping address, whatever the shipping type.
-                showEmptyMessageContainer(true, order.shippingAddress == null)
+                clearShippingMethodButtons()
+                showEmptyMessageContainer(true, isNeededAddressMissing(order))
             }
         } else {
-            // With no order, the buttons are cleared while the placeholder keeps its current
-            // visibility.
-            radioGroupHandler.reset()
-        }
+            // With no order there is nothing to choose from and nothing to explain, so a
+            // placeholder left by an earlier order goes away along with the buttons.
+            clearShippingMethodButtons()
+            emptyContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings the texts of the existing buttons up to date without recreating them, which leaves
+     * the selection of the radio group alone.
+     */
+    private fun refreshShippingMethodButtons(shippingMethods : List<GBShippingMethod>){
+        for (shippingMethod in shippingMethods) {
+            shippingMethodButtons[shippingMethod.id]?.show(shippingMethod)
+        }
+    }
+
+    /**
+     * Empties the radio group and forgets its buttons. The two must never get out of step, so
+     * this view resets the group only through here.
+     */
+    private fun clearShippingMethodButtons(){
+        radioGroupHandler.reset()
+        shippingMethodButtons.clear()
     }
 
     /**
@@ -166,19 +197,13 @@
      */
     fun updateShippingMethods(order : GBOrder){
 
-        radioGroupHandler.reset()
-
+        clearShippingMethodButtons()
+
+        val selectedShippingType = getSelectedShippingType()
         val addedMethodIds = ArrayList<String>()
         order.availableShippingMethods.forEach {
-            val selectedShippingType = (mViewModel as? FastCheckoutViewModel)?.mShippingTypeSelected?.value
             if(selectedShippingType == it.shippingType) {
-                val radioButton = CommerceCheckoutRadioButtonView(context)
-                uiParams?.let { it1 -> radioButton.initUI(radioGroupHandler, it1) }
-                // Each button is tagged with its shipping type, and its id is the method id, which
-                // `selectRadioButtonById` and `onSelectionChange` rely on.
-                radioButton.tag = it.shippingType
-                radioButton.setContent(it.id, it.getTitleWithPrice(), it.getDescriptionWithDelivery(), null)
-                radioGroupHandler.addRadioButton(radioButton)
+                addShippingMethodButton(it)
                 addedMethodIds.add(it.id)
             }
         }
@@ -189,12 +214,32 @@
 
         // If the radiogroup has no shipping methods, we display a placeholder
         val unavailable = radioGroupHandler.listRadioButtons.isEmpty()
-        val noAddressFilled = order.shippingAddress == null
-        val selectedShippingType = (mViewModel as? FastCheckoutViewModel)?.mShippingTypeSelected?.value
-        // Pickup needs no address. With zero buttons and no address, PICKUP shows the
-        // "unavailable" text, while any other type shows the "unfilled" text.
-        val shippingTypeWithoutAddress = noAddressFilled && selectedShippingType != GBShippingMethod.ShippingType.PICKUP
-        showEmptyMessageContainer(unavailable, shippingTypeWithoutAddress)
+        showEmptyMessageContainer(unavailable, isNeededAddressMissing(order))
+    }
+
+    /**
+     * Creates the button of one shipping method, styled if `uiParams` is known, and adds it to the
+     * radio group.
+     */
+    private fun addShippingMethodButton(shippingMethod : GBShippingMethod){
+        val radioButton = CommerceCheckoutRadioButtonView(context)
+        uiParams?.let { params -> radioButton.initUI(radioGroupHandler, params) }
+
+        val shippingMethodButton = ShippingMethodButton(radioButton)
+        shippingMethodButton.show(shippingMethod)
+
+        radioGroupHandler.addRadioButton(radioButton)
+        shippingMethodButtons[shippingMethod.id] = shippingMethodButton
+    }
+
+    private fun getSelectedShippingType() = (mViewModel as? FastCheckoutViewModel)?.mShippingTypeSelected?.value
+
+    /**
+     * Pickup needs no address. With zero buttons and no address, PICKUP shows the "unavailable"
+     * text, while any other type shows the "unfilled" text.
+     */
+    private fun isNeededAddressMissing(order : GBOrder) : Boolean {
+        return order.shippingAddress == null && getSelectedShippingType() != GBShippingMethod.ShippingType.PICKUP
     }
 
     private fun showEmptyMessageContainer(show : Boolean, noAddressFilled : Boolean){
@@ -222,4 +267,27 @@
             }
         }
     }
+
+    /**
+     * A radio button together with the texts it shows, so that it is only written to when the
+     * order brings different ones.
+     */
+    private class ShippingMethodButton(private val radioButton : CommerceCheckoutRadioButtonView) {
+
+        private var shownTexts: List<Any?>? = null
+
+        fun show(shippingMethod : GBShippingMethod){
+            // Each button is tagged with its shipping type, and its id is the method id, which
+            // `selectRadioButtonById` and `onSelectionChange` rely on.
+            radioButton.tag = shippingMethod.shippingType
+
+            val title = shippingMethod.getTitleWithPrice()
+            val description = shippingMethod.getDescriptionWithDelivery()
+            val texts: List<Any?> = listOf(title, description)
+            if (texts != shownTexts) {
+                radioButton.setContent(shippingMethod.id, title, description, null)
+                shownTexts = texts
+            }
+        }
+    }
 }
